The copy button's visibility is decided only when a row view is first created. Changing the online/local mode of a list that is already showing therefore leaves existing rows as they were. Recycled rows can keep showing a copy button in online mode, or keep it hidden after switching back. It should be possible to switch the adapter's mode at any time and have every row, on screen or recycled, show or hide the copy control to match. Today's practice of setting online mode right after construction must keep working unchanged.

Right now `onCreateViewHolder` reads `onlineMode` once, turns it into `View.GONE` or `View.VISIBLE`, and applies that to `holder.copyButton`. `onBindViewHolder` sets the thumbnail, the label and the three click listeners, but never touches the copy button's visibility. The field comment admits as much: a change affects only holders created afterwards, and existing holders keep their current copy-button visibility. The mode really belongs to the adapter as a whole, yet it ends up stored per view holder, frozen at inflation time.

The cause is where the decision lives. RecyclerView creates a handful of holders and then reuses them for every position. Anything set only at creation acts as a snapshot of the adapter's state when that holder happened to be inflated. To make the mode a live property, the visibility has to be set wherever a row gets its content, which is `onBindViewHolder`.

Moving the visibility assignment into bind is only half of the feature. Binding does not happen by itself when a boolean changes. Rows already on screen would keep their old state until they scroll away and come back. So I want a small mode setter on the adapter. It assigns `onlineMode` and calls `notifyDataSetChanged()`, which rebinds every visible row. If the new value equals the current one, it returns early, so a redundant call does not cause a full rebind. `notifyDataSetChanged` is the coarse choice. It is still the right one here, because every row's copy button changes and no items are inserted or removed.

The public field stays, and stays writable. The online activity assigns `adapter.onlineMode = true` right after constructing the adapter, probably before the list has any holders. With visibility applied in bind, that assignment still hides copy on every row, exactly as today. A direct assignment made later, without the setter, now at least takes effect on each row's next bind, where today it only reached freshly inflated holders. The local draft activity never touches the mode, so its rows keep the default `false` and a visible copy button.

I also drop the visibility block from `onCreateViewHolder` rather than keep it there as well. Every holder is bound before it is shown, so setting visibility at creation would be dead work. Two places deciding the same thing would also invite them to drift apart again. The comment on the field has to be rewritten, because its claim about existing holders keeping their visibility stops being true. It should now say the value is applied on every bind and point to the setter for live switches.

A concrete case makes the difference clear. Suppose a list shows five drafts in local mode, so five holders exist with the copy button `VISIBLE`, and the mode then becomes online. Today those five holders stay `VISIBLE`. When RecyclerView recycles them for positions six through ten, those rows show copy too, and only holders inflated later get `GONE`. After the change, calling the setter with `true` triggers a rebind, and all five rows get `GONE` immediately. Any holder bound later also computes `GONE` from the current field. Calling the setter with `true` again does nothing, because the value already matches.

Edge cases are few. The click listener for code 2 is still attached in online mode. That matches today's behaviour, where online holders also get a copy listener on a hidden button, and a `GONE` view receives no clicks. Visibility is set after the listeners in bind, so ordering within bind does not matter. Everything runs on the UI thread like the rest of the adapter, so no extra synchronization is needed.

A test should create a holder while `onlineMode` is false, switch the mode to true, and bind the same holder to a position, asserting the copy button is `GONE`. It should then switch back and assert `VISIBLE` after the next bind. A second test should check that calling the setter with the unchanged value sends no data-set-changed notification to a registered adapter data observer, while a real change sends exactly one.

@@ -34,15 +34,29 @@
      */
     public final BaseActivity activity;
     /**
-     * Set by the online list, which offers no copy. This is read only in onCreateViewHolder, so a
-     * change affects holders created afterwards. Holders that already exist keep their current
-     * copy-button visibility.
+     * Set by the online list, which offers no copy. This is applied to the copy button every time
+     * a row is bound, so assigning it before the list is shown hides copy on all rows, and a later
+     * assignment reaches each row at its next bind. To switch modes while rows are already on
+     * screen, use setOnlineMode, which also rebinds the visible rows.
      */
     public boolean onlineMode = false;
     public final ArrayList<DraftItem> drafts = new ArrayList<>();
 
     public PaintDraftGridAdapter(DraftActionListener actionListener) {
         activity = (BaseActivity) actionListener;
+    }
+
+    /**
+     * Switches between the local and the online presentation of the drafts. Rows already on
+     * screen are rebound so their copy buttons show or hide at once. Nothing happens when the
+     * mode is unchanged, so repeated calls do not force a full rebind.
+     */
+    public final void setOnlineMode(boolean online) {
+        if (onlineMode == online) {
+            return;
+        }
+        onlineMode = online;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +102,11 @@
         // is captured at bind time.
         draftVh.deleteButton.setOnClickListener(new DraftClickListener(draftVh, position, 1));
         draftVh.copyButton.setOnClickListener(new DraftClickListener(draftVh, position, 2));
+
+// Respect mode-specific visibility for copy controls on every bind, so a mode switch also
+// reaches holders that already exist
+        int copyVisibility = onlineMode ? View.GONE : View.VISIBLE;
+        draftVh.copyButton.setVisibility(copyVisibility);
     }
 
     @Override
@@ -96,11 +115,7 @@
         View view = inflater.inflate(R.layout.paint_draft_grid_item,
                 viewHolderParent, false);
         DraftViewHolder holder = new DraftViewHolder(view, (DraftActionListener) activity);
-
-// Respect mode-specific visibility for copy controls
-        int copyVisibility = onlineMode ? View.GONE : View.VISIBLE;
-        holder.copyButton.setVisibility(copyVisibility);
-
+        // Copy-button visibility is set in onBindViewHolder, which runs before the row is shown.
         return holder;
     }
 }
